The shuffle tests only ever shuffle an eight-item list from index 5. Nothing checks that the current item stays first when the list starts at either end or anywhere else. The permutation check is written inline in that one test, so no other test can reuse it. The loader round trip relies on isIdenticalTo alone to show that the shuffled play order survives saving and reading, and never walks the restored list. I want shuffle covered from every starting position, and the saved order checked step by step after a round trip.

Today the shuffle test sets the list to SHUFFLE, moves to index 5, shuffles, and walks the order with playOrder. It checks that order[0] is 5 and then checks the result against a local boolean array named seen, sized to 8. In the loop, a repeated index fails with "each item once". An index outside 0..7 would not fail an assertion at all. It would throw ArrayIndexOutOfBoundsException from seen[index]. That still fails the test, but it reads as a crash in the test rather than as a wrong play order.

The gap is coverage rather than a broken check. The class promises that shuffle keeps the current item first, and the test is named after that promise. Yet only one start position, 5, is ever tried. The interesting cases are 0 and 7, the two ends of the order. A shuffle that treats the current item with an off-by-one swap could work from the middle and go wrong at an end. The loader round trip has the same shape. It shuffles from index 2, saves, reads, and asserts back.isIdenticalTo(p). It never spells out the restored order, so a failure would show only a bare false.

I want the permutation check in one place. I am pulling it into a private static helper next to playOrder. It takes the int array, sizes its own boolean array from the array's length, and fails with "index in range" before indexing. It also keeps the existing "each item once" message. Because the array has as many entries as there are indexes, an in-range check plus a no-repeat check together prove a permutation. The shuffle test then calls the helper where the inline loop was. The comment above its shuffle mentions the seen array, so it has to name the helper instead.

A new test goes in after the out-of-range test. It builds one eight-item list in SHUFFLE mode and loops start from 0 to 7. Each time it sets the current index, shuffles, walks the order, asserts order[0] equals start with the start in the message, and checks the permutation. I considered a separate list per start. Reusing one list also covers reshuffling a list that is already shuffled, which the loop does naturally. playOrder leaves the index at the last item of the order, but setCurrentIndex(start) resets it each round, so nothing carries over.

In the round trip I am adding the walk at the very end, after the timestamp and tmp-file checks. playOrder moves the current index, and the earlier assertions read back.getCurrentIndex() and back.getItem(1). The walk takes playOrder(p), asserts it starts at 2, asserts that playOrder(back) equals it with assertArrayEquals, and checks it is a permutation. Both lists stand at index 2. playOrder only takes size-1 MANUAL steps from the first position, so the walk never runs past the end of the shuffled order, whatever the repeat mode.

Here are two examples. Suppose a broken shuffle from index 5 yields {5, 3, 5, 0, 1, 2, 4, 6}. Under the old loop, the second 5 fails "each item once", and the new helper fails it the same way. Suppose instead it yields an 8 somewhere. The old code throws ArrayIndexOutOfBoundsException, and the new helper fails with "index in range". For the round trip, if p's order from 2 is {2, 0, 1} and the reader restored {2, 1, 0}, isIdenticalTo would already be false. With the walk added, assertArrayEquals also reports the first differing position.

Edge cases are few. The helper assumes the array length equals the list size, which holds because playOrder sizes its result from p.size(). Start 0 and start 7 are the ones that matter most, and the loop includes both. One thing I am assuming is that calling shuffle on an already-shuffled list reshuffles from the current index rather than refusing. The identity test already reshuffles in a loop, so that is probably safe.

No check is dropped or loosened. The shuffle test keeps its assertion that order[0] is 5 and its check on previous. The round trip keeps every earlier assertion in the same order. The only behaviour that moves is that an out-of-range index now fails with a message instead of an exception.

@@ -60,6 +60,18 @@
             seen[i] = p.getCurrentIndex();
         }
         return seen;
+    }
+
+    /** Checks that order holds each index of the list exactly once. */
+    private static void assertPermutation(int[] order) {
+        // Every index must lie in 0..length-1 and show up only once; with as many entries as
+        // indexes, that makes order a permutation.
+        final boolean[] seen = new boolean[order.length];
+        for (int index : order) {
+            assertTrue("index in range", index >= 0 && index < order.length);
+            assertFalse("each item once", seen[index]);
+            seen[index] = true;
+        }
     }
 
     @Test
@@ -106,16 +118,12 @@
 
         p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         p.setCurrentIndex(5);
-        // Shuffling from index 5 keeps 5 first. The seen array then checks that the eight indexes
-        // form a permutation with no repeats.
+        // Shuffling from index 5 keeps 5 first. assertPermutation then checks that the eight
+        // indexes form a permutation with no repeats.
         p.shuffle();
         final int[] order = playOrder(p);
         assertEquals(5, order[0]);
-        final boolean[] seen = new boolean[8];
-        for (int index : order) {
-            assertFalse("each item once", seen[index]);
-            seen[index] = true;
-        }
+        assertPermutation(order);
         p.setCurrentIndex(order[3]);
         // previous walks the shuffled order backwards too, going from order[3] to order[2] rather
         // than to the numerically lower index.
@@ -173,6 +181,21 @@
     }
 
     @Test
+    public void shuffleKeepsWhicheverItemIsCurrentFirst() {
+        final Playlist p = list("a", 8);
+        p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        // Each start, both ends included, must stay first and still give a full permutation of
+        // the eight items. The same list is reshuffled every round.
+        for (int start = 0; start < 8; start++) {
+            p.setCurrentIndex(start);
+            p.shuffle();
+            final int[] order = playOrder(p);
+            assertEquals("start " + start, start, order[0]);
+            assertPermutation(order);
+        }
+    }
+
+    @Test
     public void trackTypesAndExpandableArrays() {
         // A type name wins when it is recognised. An empty name with an https uri gives REMOTE,
         // and an unknown name with a plain file name falls back to ASSET.
@@ -228,6 +251,12 @@
         // list.json.tmp may remain after saving.
         assertEquals(writer.timestamp, reader.timestamp);
         assertFalse(new File(context.getFilesDir(), "list.json.tmp").exists());
+        // Walking both lists from their shared current index 2 spells the saved play order out
+        // step by step. The walk moves the current index, so it comes last.
+        final int[] order = playOrder(p);
+        assertEquals(2, order[0]);
+        assertArrayEquals(order, playOrder(back));
+        assertPermutation(order);
     }
 
     @Test
